In an FAQ row, the arrow jumps between its two positions. Whether a tap opens or closes the row depends on the arrow's exact angle, so a row with a hidden answer and an arrow at any other angle ignores the first tap. A tap should always reverse what the user sees, with the arrow turning smoothly to its current open or closed angle. The answer should still appear and disappear at once.

The `else` branch of the click handler uses the arrow as its record of state. If `binding.dropDown.rotation` is exactly 360f, it sets the arrow to 180f and shows the answer. For any other rotation it sets the arrow to 360f and hides the answer. It never looks at `faqAnswerTv`, so the arrow and the answer can disagree. Both rotations are also set directly, so the arrow snaps with no visible movement.

Take a row whose answer is GONE and whose arrow rests at 0f, which is a view's default rotation. Under the present lines the first tap finds 0f, sets 360f and sets GONE again. The arrow looks the same at both angles, so the user sees nothing happen, and only the second tap opens the row. Under the new lines the first tap finds the answer not visible, shows it and turns the arrow from 0f to 180f. For a row already at 360f and GONE, the outcome is the same as today, except that the arrow now travels to 180f.

The two problems have to be solved together. If I only animated the rotation and kept the comparison with 360f, a tap during the turn would read some value between the two angles, take the collapse path and hide the answer, even when the row was already closing and the tap was meant to reopen it. The visibility of the answer changes immediately and is exactly what the user sees, so it is the right thing to decide on. A separate boolean in the router would be one more copy of the state, and it could go stale if the row is rebound to another question.

I use `animate()` on the arrow because it starts from the current rotation, and a second call for the same property replaces the one still running. A quick double tap therefore reverses the turn from wherever the arrow is. I keep 180f and 360f as the resting angles, since the code that binds the rows probably sets or expects them, and I name them together with a 200 ms duration. One side effect is that a row starting with a visible answer and an arrow at 0f makes a full turn on its first collapse, and it still ends at 360f as it does today. Binding code that resets the rotation of a recycled row while a turn is running could also be overridden by the animation, so that still has to be checked in the adapter.

A test should start with a GONE answer at rotation 0f and expect VISIBLE after one click, then GONE after a second. It should repeat this from 360f, and then click twice before the animation ends, expecting the answer to be hidden again and the arrow to settle at 360f. An answer that is INVISIBLE counts as closed, so a click should make it VISIBLE.

@@ -72,6 +72,14 @@
 
 /** Click-handler common shape dispatched on by [kind]. */
 class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Resting angles of the FAQ row arrow. Collapsed is 360 rather than 0, so collapsing
+        // carries on in the same direction from 180 and expanding turns back.
+        const val FAQ_ARROW_EXPANDED = 180f
+        const val FAQ_ARROW_COLLAPSED = 360f
+        const val FAQ_ARROW_DURATION_MS = 200L
+    }
+
     /**
      * kind is read on every click rather than switched once, so one router instance always
      * performs the same action. The view argument is only forwarded in kind 27, where the login
@@ -380,20 +388,17 @@
             else -> {
                 val vh = target as FaqViewHolder
                 val binding = vh.binding
-                // Any kind without its own branch lands here. An exact rotation of 360 is treated
-                // as collapsed: the arrow turns to 180 and the answer becomes VISIBLE (0). Any
-                // other rotation turns the arrow to 360 and sets the answer GONE (8). For example,
-                // an arrow starting at 0 goes to 360 and hides on the first tap, then expands on
-                // the second.
-                if (binding.dropDown.rotation == 360f) {
-                    binding.dropDown.setRotation(180f)
-                    val ans = binding.faqAnswerTv
-                    ans.visibility = 0
-                } else {
-                    binding.dropDown.setRotation(360f)
-                    val ans = binding.faqAnswerTv
-                    ans.visibility = 8
-                }
+                // Any kind without its own branch lands here. The answer's visibility decides the
+                // direction, not the arrow's rotation, which holds in-between values while the
+                // arrow is turning. The answer switches at once and the arrow follows, so a tap
+                // during a turn reverses it from the current angle.
+                val ans = binding.faqAnswerTv
+                val expand = ans.visibility != View.VISIBLE
+                ans.visibility = if (expand) View.VISIBLE else View.GONE
+                binding.dropDown.animate()
+                    .rotation(if (expand) FAQ_ARROW_EXPANDED else FAQ_ARROW_COLLAPSED)
+                    .setDuration(FAQ_ARROW_DURATION_MS)
+                    .start()
             }
         }
     }
